Every write endpoint under /impact (saving or deleting a work, saving or deleting a category, initializing one configuration) always answers with the full refreshed impact list. That suits the screen that edits one item at a time. A client that sends many writes in a row, such as an import or a bulk clean-up, pays for a full list query on every call and throws the result away. Callers should be able to opt out per request and get an empty success answer instead. Today's default must stay exactly as it is.

The file's header comment describes the design. Each save or delete endpoint writes through one of the two services and then calls findByResearcherIdAndActivityConfiguration for the same researcher and configuration, so the client can replace its view in one round trip. Six methods follow that pattern: initializeById, createWork, delete, createCategory, saveCategoryFromDTO and deleteCategory. Each one ends with a ResponseEntity.ok wrapped around that list query.

For a single interactive edit that is a good trade. It becomes wasteful when the same client issues a series of writes and only needs the final state, or none at all. The list query builds DTOs for every work and category of the configuration, so a batch of N deletions costs N full list builds. The method signatures give the caller no way to say it does not want the body.

I want an optional query parameter, refresh, on each of those six endpoints. It is declared with @RequestParam(defaultValue = "true") as a boolean. When it is missing or true, the answer is exactly today's: 200 with the refreshed list. When it is false, the write still happens and the answer is 204 No Content with no body, and the list query is never run. That takes a new import of RequestParam next to the other web.bind.annotation imports.

I considered separate endpoints, such as a quiet variant of each save and delete. That would double the mappings and their PreAuthorize expressions for no gain, because the behaviour differs only in the last line. A request header was another option, but nothing else in this controller reads headers, and a query parameter sits naturally next to the path variables and request bodies used here.

For the empty answer I prefer 204 over 200 with an empty list. A 200 with [] is a legitimate answer today: it means the configuration now has no works. Reusing it would make "nothing left" indistinguishable from "did not ask". ResponseEntity.noContent().build() is generic in its body type, so it fits the existing ResponseEntity<List<ImpactDTO>> return types and no signature changes its return type.

To keep the six endpoints consistent, I add one private helper, refreshedList. It takes the refresh flag, the researcher id and the activity configuration. It returns either the 204 or ResponseEntity.ok around findByResearcherIdAndActivityConfiguration. Each endpoint's final return becomes a call to it with the same keys it uses today. createWork keeps keying by the posted entity's researcherId and activityConfiguration. saveCategoryFromDTO keeps keying by the entity returned from save, not the incoming DTO. The two deletes keep keying by the entity loaded before deletion. initializeById keeps using its path variables researcherId and id. Its old body used ResponseEntity.ok().body(...), and the helper's ResponseEntity.ok(...) yields the same 200 with the same body.

The two delete endpoints still load the entity before deleting it, even when refresh is false. The PreAuthorize expression already called findById on the same id, so the extra lookup is cheap. Making it conditional would leave a nullable local around just to save one repository read. Keeping it unconditional also means a missing id fails in the same place it does today. I only adjust the comments so they say the loaded fields matter when a refresh is requested.

The PreAuthorize expressions need no change. They refer to #researcherId, #impactWork, #impactDTO, #impactCategory and #id by name, and adding a trailing boolean parameter leaves those names alone. initializeAll and the statistics endpoint do not return the list, so they do not get the parameter. getImpactByActivityConfiguration is a read whose whole purpose is the list, so it does not get it either.

Take a POST to /impact/save whose body carries researcherId 7 and activityConfiguration 2. Today that saves the work and answers 200 with the list for researcher 7 and configuration 2. With the new code and no query string, refresh defaults to true and the answer is identical. With ?refresh=false the work is saved the same way, the answer is 204 with an empty body, and findByResearcherIdAndActivityConfiguration is not called.

Take a DELETE on /impact/category/15 with ?refresh=false. The category is loaded, deleteByIdWithSubCategoriesAndWorks(15) runs as before, and the client gets 204. Without the parameter, the client gets 200 and the list for that category's researcher and configuration, as it does now.

Spring's boolean conversion accepts true/false as well as on/off, yes/no and 1/0. A malformed value such as refresh=maybe is rejected with a 400 before the method body runs, so no write happens for a request the client got wrong. That seems the right direction to fail. Clients that never send the parameter are unaffected, because defaultValue = "true" also means it is not required.

The header comment claims every save or delete endpoint answers with the refreshed list. That becomes false, so I rewrite it to say this is the default and that refresh=false yields 204 and skips the query. The one-line comment above initializeById says it returns its impact list, so it gets the same qualification. The comment inside it says an already-initialized configuration still returns its current list, which now holds only when refresh is requested.

A test should cover three things. A call without the parameter to each of the six endpoints behaves exactly as before: 200 with the list, and the service list method invoked once with the expected researcher and configuration. With refresh=false each endpoint answers 204 with no body, the underlying save, delete or initialize call is still made, and findByResearcherIdAndActivityConfiguration is never invoked on the mocked ImpactWorkService. saveCategoryFromDTO should be checked in both modes so the list stays keyed by the saved entity rather than the DTO.

@@ -1,8 +1,10 @@
 /*
  * Manages a researcher's impact works and impact categories, grouped by activity configuration.
- * Each save or delete endpoint writes through ImpactWorkService or ImpactCategoryService. It then
- * answers with the refreshed list from findByResearcherIdAndActivityConfiguration for the same
- * researcher and configuration, so the client can replace its view in one round trip. Statistics
+ * Each save or delete endpoint writes through ImpactWorkService or ImpactCategoryService. By
+ * default it then answers with the refreshed list from findByResearcherIdAndActivityConfiguration
+ * for the same researcher and configuration, so the client can replace its view in one round trip.
+ * A caller that sends refresh=false gets 204 No Content instead and the list query is skipped,
+ * which suits a series of writes where the intermediate lists are not needed. Statistics
  * count the works for two fixed configurations taken from ImpactHelper.
  */
 package eu.symeza.researcher.controller;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -59,38 +62,39 @@
         return ResponseEntity.ok().body(impactCategoryService.initializeCategories(researcherId, null)?"ok":"already initialized");
     }
 
-    //initializes the categories of one activity configuration and returns its impact list
+    //initializes the categories of one activity configuration and returns its impact list, or 204 when refresh is false
     @PostMapping("/initialize/{researcherId}/{id}")
     @PreAuthorize("hasAnyAuthority(@AuthorizationService.PORTAL_ADMIN) || @ORCID.checkOrcidByResearcherId(#researcherId)")
-    ResponseEntity<List<ImpactDTO>> initializeById(@PathVariable Long researcherId, @PathVariable Long id){
+    ResponseEntity<List<ImpactDTO>> initializeById(@PathVariable Long researcherId, @PathVariable Long id,
+                                                   @RequestParam(defaultValue = "true") boolean refresh){
         // The boolean from initializeCategories is ignored here, so a configuration that was
-        // already initialized still returns its current list.
+        // already initialized still returns its current list when a refresh is requested.
         impactCategoryService.initializeCategories(researcherId,id);
-        return ResponseEntity.ok().body(impactWorkService.findByResearcherIdAndActivityConfiguration(researcherId,id));
+        return refreshedList(refresh, researcherId, id);
     }
 
 
     @PostMapping("/save")
     @PreAuthorize("hasAnyAuthority(@AuthorizationService.PORTAL_ADMIN) || @ORCID.checkOrcidByResearcherId(#impactWork.researcherId)")
-    public ResponseEntity<List<ImpactDTO>> createWork(@RequestBody ImpactWork impactWork) {
+    public ResponseEntity<List<ImpactDTO>> createWork(@RequestBody ImpactWork impactWork,
+                                                      @RequestParam(defaultValue = "true") boolean refresh) {
         // The refreshed list is keyed by the researcherId and activityConfiguration carried in the
         // posted entity.
         impactWorkService.save(impactWork);
-        // Return updated list of impact works
-        return ResponseEntity.ok(impactWorkService.findByResearcherIdAndActivityConfiguration(
-                impactWork.getResearcherId(), impactWork.getActivityConfiguration()));
+        // Return updated list of impact works, unless the caller opted out
+        return refreshedList(refresh, impactWork.getResearcherId(), impactWork.getActivityConfiguration());
     }
 
     @DeleteMapping("/{id}")
     @PreAuthorize("hasAnyAuthority(@AuthorizationService.PORTAL_ADMIN) || @ORCID.checkOrcidByResearcherId(@impactWorkService.findById(#id).researcherId)")
-    public ResponseEntity<List<ImpactDTO>> delete(@PathVariable Long id) {
+    public ResponseEntity<List<ImpactDTO>> delete(@PathVariable Long id,
+                                                  @RequestParam(defaultValue = "true") boolean refresh) {
         // The work is loaded before deletion because its researcherId and activityConfiguration
-        // are needed afterwards to build the refreshed list. The authorization expression has
-        // already looked up the same id once.
+        // are needed afterwards to build the refreshed list when one is requested. The
+        // authorization expression has already looked up the same id once.
         ImpactWork work = impactWorkService.findById(id);
         impactWorkService.deleteById(id);
-        return ResponseEntity.ok(impactWorkService.findByResearcherIdAndActivityConfiguration(
-                work.getResearcherId(), work.getActivityConfiguration()));
+        return refreshedList(refresh, work.getResearcherId(), work.getActivityConfiguration());
     }
 
     /**
@@ -99,31 +103,31 @@
      */
     @PostMapping("/category/save")
     @PreAuthorize("hasAnyAuthority(@AuthorizationService.PORTAL_ADMIN) || @ORCID.checkOrcidByResearcherId(#impactCategory.researcherId)")
-    public ResponseEntity<List<ImpactDTO>> createCategory(@RequestBody ImpactCategory impactCategory) {
+    public ResponseEntity<List<ImpactDTO>> createCategory(@RequestBody ImpactCategory impactCategory,
+                                                          @RequestParam(defaultValue = "true") boolean refresh) {
         impactCategoryService.save(impactCategory);
-        return ResponseEntity.ok(impactWorkService.findByResearcherIdAndActivityConfiguration(
-                impactCategory.getResearcherId(), impactCategory.getActivityConfiguration()));
+        return refreshedList(refresh, impactCategory.getResearcherId(), impactCategory.getActivityConfiguration());
     }
 
     @PostMapping("/category/save/dto")
     @PreAuthorize("hasAnyAuthority(@AuthorizationService.PORTAL_ADMIN) || @ORCID.checkOrcidByResearcherId(#impactDTO.researcherId)")
-    public ResponseEntity<List<ImpactDTO>> saveCategoryFromDTO(@RequestBody ImpactDTO impactDTO) {
+    public ResponseEntity<List<ImpactDTO>> saveCategoryFromDTO(@RequestBody ImpactDTO impactDTO,
+                                                               @RequestParam(defaultValue = "true") boolean refresh) {
         // The list is keyed by the fields of the entity returned from save, not by the incoming
         // DTO.
         ImpactCategory saved = impactCategoryService.save(impactDTO);
-        return ResponseEntity.ok(impactWorkService.findByResearcherIdAndActivityConfiguration(
-            saved.getResearcherId(), saved.getActivityConfiguration()));
+        return refreshedList(refresh, saved.getResearcherId(), saved.getActivityConfiguration());
     }
 
     @DeleteMapping("/category/{id}")
     @PreAuthorize("hasAnyAuthority(@AuthorizationService.PORTAL_ADMIN) || @ORCID.checkOrcidByResearcherId(@impactCategoryService.findById(#id).researcherId)")
-    public ResponseEntity<List<ImpactDTO>> deleteCategory(@PathVariable Long id) {
+    public ResponseEntity<List<ImpactDTO>> deleteCategory(@PathVariable Long id,
+                                                          @RequestParam(defaultValue = "true") boolean refresh) {
         // Loaded first so that its researcherId and activityConfiguration are still available
-        // after the deletion for the list query below.
+        // after the deletion for the list query below, when a refresh is requested.
         ImpactCategory category = impactCategoryService.findById(id);
         impactCategoryService.deleteByIdWithSubCategoriesAndWorks(id);
-        return ResponseEntity.ok(impactWorkService.findByResearcherIdAndActivityConfiguration(
-                category.getResearcherId(), category.getActivityConfiguration()));
+        return refreshedList(refresh, category.getResearcherId(), category.getActivityConfiguration());
     }
 
 
@@ -135,4 +139,18 @@
     public ResponseEntity<List<ImpactDTO>> getImpactByActivityConfiguration(@PathVariable Long activityConfiguration,@PathVariable Long researcherId){
         return ResponseEntity.ok(impactWorkService.findByResearcherIdAndActivityConfiguration(researcherId,activityConfiguration));
     }
+
+    /**
+     * Builds the answer of a write endpoint. With refresh the body is the current impact list of the
+     * researcher and configuration, as before. Without it the answer is 204 No Content with no body,
+     * so the list query is not run at all. An empty 200 list is not used for that case because it
+     * already means the configuration has no works left.
+     */
+    private ResponseEntity<List<ImpactDTO>> refreshedList(boolean refresh, Long researcherId, Long activityConfiguration) {
+        if (!refresh) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok(impactWorkService.findByResearcherIdAndActivityConfiguration(
+                researcherId, activityConfiguration));
+    }
 }
